The code dialog always uses whatever keyboard and display the layout gives its input field, whatever it is asking for. When it asks for an independent password, the password shows in plain text on screen. When it says an SMS code was sent to a phone, the user still gets the full text keyboard instead of digits.

The field should follow the request. SMS codes should open the numeric keypad. Independent passwords should be masked. Generic verification codes should accept ordinary text. If the passed data asks for none of these, the field should behave exactly as it does today.

Today showDialog inflates the layout, looks up etCode and clears it. It then adjusts only labels from the IntentData map: tvHead1, tvNotice and the hint of etCode. Nothing touches the field's input type. So the keyboard and masking are whatever the layout declares, and they stay the same whether the header says an SMS code was sent or the hint says "请输入独立密码". That is the gap. The dialog already works out which kind of input it wants, because it sets different headers and hints, but it never passes that on to the field.

The map branches give me the classification directly. Both city branches tell the user that an SMS code was sent or has to be requested by SMS, so they mean digits. The suffix branch splits in two. The independent-password case should be a masked text password. The other case uses the generic "请输入验证码" hint and no phone, so plain text is the safe choice: such a code may hold letters. The JD bizType branch says the code was sent to a phone, so it also means digits.

The branches run in a fixed order: city, then suffix, then bizType. Later branches already override the header of earlier ones, and the existing comments say so. The input kind should follow the same precedence. That is why I keep a local inputKind, let each branch overwrite it, and apply it once after the map has been read. Calling setInputType inside each branch would also work, but it would flip the field several times and spread the typeface fix-up across four places.

There is one deliberate exception to "last wins". The JD branch must not turn a requested password back into a visible numeric field. If both a password-triggering suffix and the JD bizType were present, the header would say an SMS code went to a phone, yet the hint would still ask for the independent password. Keeping the mask is the conservative choice, so JD only sets the SMS kind when the kind is not already the password one.

When the map has none of these keys, or iData is null, inputKind stays at an unset marker and nothing is applied. This matters because I do not know what the layout declares for etCode, and callers that pass plain data should see exactly today's field. In particular, I do not make numeric the default. Each showDialog inflates a fresh view, so nothing carries over from the previous dialog. Starting from the unset marker is therefore enough, and no reset of the field is needed.

Setting a password variation on an EditText also switches its typeface to monospace. Other Android screens usually work around that by restoring the typeface. The helper saves the field's typeface, sets the input type, and puts the typeface back, so the password field looks like the others. It then moves the selection to the end of the text. At this point the text has just been cleared to "", so the cursor goes to position 0. If the helper is ever called on a field with content, the cursor still lands after it. The helper takes the field as a parameter instead of reading etCode directly. It is private, so nothing outside can depend on it, and I add named constants for the kinds instead of bare integers.

Callers read the result through getCode, which returns etCode.getText().toString(). Neither the input type nor the mask changes the stored text. The existing test flow that calls etCode.setText("123456") and then expects getCode to return "123456" still works, because setText does not go through the keyboard's key listener. All header, notice and hint texts stay as they are, so assertions on tvhead1, tvOperTitle and the hint are unaffected. The submit and close listeners and the key listener are untouched.

Two examples. The first map holds city "北京移动" and username "13901001234". Today the header reads "短信验证码已发送至13901001234" and the field keeps the layout's input type. Afterwards the header is the same, and the field uses TYPE_CLASS_NUMBER, so the numeric keypad opens. The second map holds a suffix that triggers the independent-password hint. Today the header is "提示", the hint is "请输入独立密码", and the typed password is readable. Afterwards the texts are unchanged, and the field is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, so the characters are masked.

I need two new imports: android.text.InputType for the type flags and android.graphics.Typeface for saving the typeface. Both are platform classes next to the ones the file already imports. I also update the comments above the suffix and bizType blocks, because they describe what each branch does and would otherwise leave out the new effect on the field.

A test should check the input type of CodeDlgUtils.etCode after showDialog in four cases: a city-only map gives TYPE_CLASS_NUMBER; a map with a password-triggering suffix has the password variation bit set; a non-password suffix gives plain TYPE_CLASS_TEXT; the password suffix combined with the JD bizType stays masked. A map with none of the keys should leave the layout's input type unchanged. getCode should still return the exact typed text in the masked case.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +49,16 @@
     public static View v;
     public String code;
     public static  Context context;
+
+    /**
+     * Kinds of input the dialog can ask for: an SMS code typed on the numeric keypad, free text
+     * for codes that may hold letters, and a password that is masked while typed. Unset keeps
+     * whatever input type the layout gives the field.
+     */
+    private static final int INPUT_UNSET = -1;
+    private static final int INPUT_SMS_CODE = 0;
+    private static final int INPUT_TEXT = 1;
+    private static final int INPUT_PASSWORD = 2;
 
     public static void showDialog(final Context ctx, View.OnClickListener listener, IntentData iData) {
         try {
@@ -82,6 +94,8 @@
             });
             tvNotice.setVisibility(View.GONE);
             String noticestr;
+            // Stays unset when IntentData asks for nothing, so the layout's own input type is kept.
+            int inputKind = INPUT_UNSET;
             if (iData != null) {
                 Map<String, String> map = iData.getMap();
                 // Both city cases publish the city under key isJL to observers registered under
@@ -91,6 +105,7 @@
                 if (map.containsKey("city")) {
                     noticestr = map.get("city");
                     HashMap<String, Object> maps = new HashMap<String, Object>();
+                    inputKind = INPUT_SMS_CODE;
                     if (noticestr.contains("吉林") && noticestr.contains("电信")) {
                         tvHead1.setText("请用手机" + map.get("username"));
                         tvNotice.setText("发送CXXD至10001获取验证码");
@@ -105,29 +120,38 @@
                     }
                 }
 
-                // Checked after city, so its header overrides; a suffix containing qq in any
-                // letter case switches the hint to an independent password, and any other suffix
-                // hides the notice again.
+                // Checked after city, so its header and input kind override; a suffix containing
+                // qq in any letter case switches the hint to an independent password and masks the
+                // field, and any other suffix hides the notice again and takes plain text.
                 if (map.containsKey("suffix")) {
                     noticestr = map.get("suffix");
                     tvHead1.setVisibility(View.VISIBLE);
                     if (noticestr.toLowerCase().contains("qq")) {
                         tvHead1.setText("提示");
                         etCode.setHint("请输入独立密码");
+                        inputKind = INPUT_PASSWORD;
                     } else {
                         tvHead1.setText("请输入验证码");
+                        inputKind = INPUT_TEXT;
                         tvNotice.setText(map.get("username"));
                         etCode.setHint("请输入验证码");
                         tvNotice.setVisibility(View.GONE);
                     }
                 }
-                // Checked last, so for the JD business type its header replaces any set above.
+                // Checked last, so for the JD business type its header replaces any set above; it
+                // asks for the numeric keypad unless a password is requested, which stays masked.
                 if (map.containsKey("bizType")) {
                     if (map.get("bizType").equals(BaseUrl.JD)) {
                         tvHead1.setText("短信验证码已发送至手机" + map.get("username"));
                         tvNotice.setVisibility(View.VISIBLE);
-                    }
-                }
+                        if (inputKind != INPUT_PASSWORD) {
+                            inputKind = INPUT_SMS_CODE;
+                        }
+                    }
+                }
+            }
+            if (inputKind != INPUT_UNSET) {
+                applyInputKind(etCode, inputKind);
             }
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -184,6 +208,28 @@
         }
     }
 
+    /**
+     * Switches the keyboard and masking of the code field to the given kind, keeping the
+     * field's typeface and putting the cursor after any text already entered.
+     */
+    private static void applyInputKind(EditText field, int kind) {
+        Typeface typeface = field.getTypeface();
+        switch (kind) {
+            case INPUT_SMS_CODE:
+                field.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case INPUT_PASSWORD:
+                field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                break;
+            default:
+                field.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+        // The password variation switches to a monospace face; restore the one the layout uses.
+        field.setTypeface(typeface);
+        field.setSelection(field.getText().length());
+    }
+
     public static MyDialog getDialog() {
         return dialog;
     }
